A server URL that ends in a slash makes the unique page loads node request a path with a doubled slash, which many servers do not route. A server URL that carries a query of its own swallows the API path altogether, and one that is not a usable http or https URL makes the node fail during execution with a bare NullPointerException. The request should reach the right path below the server URL in all usable forms. An unusable URL should be reported in plain words, already when the node is configured if the server configuration is available by then.

The request URL in execute comes from plain text concatenation. The code takes configPortObjectSpec.getUrl(), appends "/api/v1/info/load/unique", parses the result and calls newBuilder() on whatever comes back. That is right only when the configured text ends exactly where a path may begin. Nothing in those three lines enforces this, and the URL is something a person types or pastes, so a trailing slash is an ordinary thing to find there.

Take a server URL whose path is "/pdf/". The present lines produce the path "/pdf//api/v1/info/load/unique", because the slash of the base and the leading slash of the appended text both survive and the parser keeps the empty segment between them. Whether a server tolerates that is its own affair, but many do not, and the user then probably sees a not-found status although the address looks correct. I want that input to give "/pdf/api/v1/info/load/unique", the same result that "/pdf" gives today and must go on giving.

The second weakness has the same root. If the server URL ends in "/?x=1", the appended text lands behind the question mark. The path of the request is then just "/", and the value of x becomes "1/api/v1/info/load/unique". A fragment at the end behaves much the same way: the API path disappears into the fragment, which is never sent. Trimming slashes from the string would cure the first case and leave both of these broken.

The third weakness is the parse itself. HttpUrl.parse does not throw on text it cannot use. It returns null, for instance when the scheme is missing or is neither http nor https. The call to newBuilder() follows directly, so the user gets a NullPointerException that says nothing about the setting that caused it.

So I parse the server URL on its own first and then add the API path to the parsed value. Once the base is an HttpUrl, path, query and fragment are separate things, and addPathSegments touches only the path. The "/?x=1" example then yields the path "/api/v1/info/load/unique" with x still equal to "1". I leave the query in place instead of clearing it, since the user put it there and the optional endpoint parameter is simply appended after it. The path constant loses its leading slash, because with addPathSegments a leading slash would itself stand for an empty segment.

Trailing slashes need a closer look. In the parsed form "/pdf/" is the two segments "pdf" and an empty one. The builder replaces a single empty last segment when it adds the next, so one slash would resolve itself. For "/pdf//" there are two empty segments, and only the last would be replaced, leaving a doubled slash again. I therefore walk back from the last segment and remove the empty ones until a non-empty one turns up. The loop stops before index 0, so a bare root path keeps its one empty segment, which addPathSegments then fills. Empty segments in the middle of a base path stay as the user wrote them.

I considered the smaller remedy of checking the string with endsWith and cutting the slash before concatenating. It is shorter, but it treats the URL as text again, misses the query and fragment cases, and still needs a separate answer for a null parse result. Working on the parsed URL covers all of this with one rule.

For an unusable URL I throw an InvalidSettingsException, the type configure already uses for settings problems, and execute declares Exception, so it can pass through there as well. The message says that the server URL is not a valid http or https URL and asks the user to correct it. I do not repeat the configured value in it, because a URL may contain a user name and password and node messages tend to end up in logs. A null value from getUrl() takes the same route; today it turns into the text "null" in front of the path and ends in the same NullPointerException.

This mistake can also be known before execution. After the settings are validated, configure goes straight on to the response mapper, so a broken URL passes unnoticed until the node runs. I add the parse there too, after the existing validation, so that the "Missing configuration" message keeps its precedence. Parsing involves no network traffic, so the existing comment that the output spec is derived without contacting the server remains true.

Two situations in configure need care. Without an input port the spec to check is ConfigPortObjectSpec.DEFAULT, the same one execute falls back on; its URL is probably valid, and if it were not, execution could not succeed anyway. With an input port, the incoming spec may be null while the upstream node cannot provide one yet. I check with instanceof and skip the test in that case, so configure does not start failing for a reason that has nothing to do with the URL. Execute parses again, so the check is only postponed.

For callers little changes. The factory constructs the model with the two port arrays, and neither the constructor nor the class signature is touched. What users notice is the corrected request path, a readable message in place of the NullPointerException, and the fact that a node with an unusable server URL can no longer be configured. Workflows with a clean base URL send the same request as before, since a base without a path parses to the root and receives the identical API path.

A test should pin the resulting URL for bases with no path, "/", "/pdf", "/pdf/" and "/pdf//", and for a base with a query, each with and without the endpoint parameter. It should also cover a URL without a scheme, expecting InvalidSettingsException from both configure and execute, and a null incoming spec, which the URL check in configure must let pass.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET to the unique page loads path on the server named by the incoming config port
  * and turns the reply into a table. The request can carry an optional endpoint query parameter.
- * configure validates the settings and derives the output specs from the chosen response mapper.
+ * configure validates the settings, checks the server URL and derives the output specs from the
+ * chosen response mapper.
  * execute builds the URL, the OkHttp client and the request, fails on any non-success status, and
  * hands the response to the same mapper. The incoming config object is passed on unchanged as the
  * second output.
@@ -43,6 +44,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUniquePageLoadsNodeModel.class);
 
 	/**
+	 * The unique page loads path relative to the server URL. It has no leading slash, since that
+	 * would count as an empty path segment.
+	 */
+	private static final String PATH_SEGMENTS = "api/v1/info/load/unique";
+
+	/**
 	 * This settings object is filled by loadValidatedSettingsFrom, read by configure and execute,
 	 * and written by saveSettingsTo.
 	 */
@@ -71,9 +78,7 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/v1/info/load/unique";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        HttpUrl.Builder urlBuilder = createUrlBuilder(configPortObjectSpec);
 
         // The query parameter is added only when the endpoint checkbox was ticked.
         if (nodeSettings.endpointEnabled()) {
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Places the unique page loads path below the server URL of the given config. Slashes at the
+     * end of the server path are dropped, and a query in the server URL stays a query.
+     */
+    private static HttpUrl.Builder createUrlBuilder(final ConfigPortObjectSpec config)
+    		throws InvalidSettingsException {
+		final HttpUrl serverUrl = parseServerUrl(config);
+		final HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+
+		// Each trailing slash shows up as an empty segment at the end. The first segment is left
+		// alone, because addPathSegments fills it when it is empty.
+		for (int i = serverUrl.pathSize() - 1; i > 0; i--) {
+			if (!serverUrl.pathSegments().get(i).isEmpty()) {
+				break;
+			}
+			urlBuilder.removePathSegment(i);
+		}
+
+		return urlBuilder.addPathSegments(PATH_SEGMENTS);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,6 +177,14 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+    	// An unusable server URL is reported here, before the node runs. The incoming spec can be
+    	// null while the upstream node cannot provide it. In that case only execute checks the URL.
+    	if (getNrInPorts() == 0) {
+			parseServerUrl(ConfigPortObjectSpec.DEFAULT);
+		} else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			parseServerUrl((ConfigPortObjectSpec) inSpecs[0]);
+		}
+
     	// The output spec comes from the mapper and the response type alone, without contacting
     	// the server.
     	final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -216,4 +250,21 @@
     private String getResponseType() {
 		return "*/*";
 	}
+
+    /**
+     * Parses the server URL of the given config on its own, before any path is added to it.
+     *
+     * @throws InvalidSettingsException if the URL is missing or is not a valid http or https URL
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec config) throws InvalidSettingsException {
+		final String serverUrl = config.getUrl();
+		// HttpUrl.parse returns null for text that it cannot use.
+		final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			// The value is left out of the message, because a URL can contain credentials.
+			throw new InvalidSettingsException(
+					"The server URL is not a valid http or https URL – please correct it in the configuration.");
+		}
+		return parsedUrl;
+    }
 }
